A countdown can only be started or cancelled. A screen that must hold it for a while, say behind a dialog, has to cancel and start again, which throws away the elapsed time and begins at the full duration. Callers should be able to call pause() and resume(), and ask isPaused(). A held countdown must neither tick nor finish, must not count as finished, and must continue with the time and tick rhythm it had. Starting or cancelling drops the hold. However these calls are combined, including a second start() or calls from inside onTick, only one sequence of ticks may run.

The class knows two states a caller can reach on purpose: running and cancelled. cancel() sets cancelled and finished and clears the queued tick, and start() computes stopTime as the current elapsedRealtime plus the whole millisInFuture. Nothing records how much was left, so a caller who wants to hold the countdown has to lose its progress or keep books outside the class.

With a 3000/1000 countdown started when the clock reads 10000, stopTime is 13000, and ignoring small delays the ticks come at 10000 and 11000 with 3000 and 2000 left. Suppose the screen wants to hold at 11400. Today it calls cancel(), isFinished() answers true although time remains, and a start() at 20000 sets stopTime to 23000 and ticks with 3000 again. The 1400 ms that had passed are forgotten.

The deadline is absolute, and that is why holding cannot be just a matter of stopping messages. If I only remove the queued tick and send it again later, the handler computes stopTime minus the present clock, finds it negative after a long hold, and goes straight to onFinish. So pause() has to turn the deadline into a duration, and resume() has to turn that duration back into a deadline from the new present moment.

The remaining time alone is not enough either. The simplest resume() would tick at once, the way start() does. In the example that gives a tick at 1600 and another at 600, so the promised 3000, 2000, 1000 sequence shifts, and every further hold squeezes in one more tick. A display that counts whole seconds would stutter. I therefore also remember when the next tick is due, in nextTickTime, and hold the wait until then alongside the remaining time.

With the new lines, pause() at 11400 stores 1600 as pausedMillisLeft and 12000 minus 11400, that is 600, as pausedTickDelay. resume() at 20000 sets stopTime to 21600 and queues the tick 600 ms ahead. It runs at 20600 with 1000 left, and the countdown finishes at 21600. The caller sees 3000, 2000, 1000 and then onFinish, just with a gap in the middle. As the held values are durations, time that passes during the hold, deep sleep included, does not count.

The awkward case is a call from inside onTick. The present handler always queues another message after onTick returns, whatever the callback did. After a pause() in there, that message would be swallowed by the guard if it arrived during the hold, but after a quick resume() it would run beside the resumed one and both would keep re-queuing themselves. So the handler now queues the next tick only if the countdown is neither cancelled nor paused and no tick is waiting already.

That waiting check also covers start() called inside onTick. Today the restart queues its immediate tick and the handler then adds a delayed one, which leaves two sequences running. A second start() on a running countdown has the same effect from outside, as it sends a tick without clearing the one already queued. I put the sending into scheduleTick, which clears the queue first, so both cases end with one sequence. Callers that start twice will notice fewer ticks, which is the wanted outcome.

For a pause() inside onTick, nextTickTime must already point at the following tick, otherwise it would still name the one being delivered and resume() would repeat the same number at once. I set it just before calling onTick. If the callback holds the countdown at 2000 left, the held wait is about 1000 and the next tick comes with about 1000 left. When nothing interferes, scheduleTick sets it again after the callback, so the delay is still counted from the end of onTick, as it is now.

A hold can also arrive when the deadline has passed but the last message has not run yet. Both stored values are clamped to zero, so the countdown stays quiet while held, and resume() leads to onFinish on the next message. The guard at the top of the handler tests paused next to cancelled, for the same reason cancel() relies on its flag: a message may already be on its way. Like cancel(), the new methods take no lock, so I expect them to be called from the main thread.

The states have to stay easy to reason about. pause() does nothing when the countdown is finished, cancelled or never started, since finished is true in all of those, and it does nothing when already paused, so the held values are not overwritten. resume() does nothing unless paused. isFinished() stays false during a hold, because time is still owed. cancel() and start() both clear paused, so a later resume() cannot revive an abandoned run, and start() keeps meaning the full duration.

One existing rule gains weight. onFinish() sets finished, and its comment already asks overrides to call super. An override that does not would leave pause() effective after the end, and resume() would then deliver onFinish a second time. I could set the flag in the handler instead, but that would change what isFinished() reports for such subclasses, so I keep the rule and state the extra consequence in the comment. The class comment and the one on stopTime also need to mention the hold.

Tests should use a controllable clock and main looper. They should pin the 1600 and 600 example with its tick at 1000 left, silence during a hold longer than the whole duration, and a pause before the first tick. They should also cover pause() alone and pause() followed by resume() inside onTick, a double start() giving one tick per interval, and resume() after cancel() doing nothing. Subclasses that already declare methods with the new names are worth a quick search, since a clashing signature would not compile.

@@ -9,6 +9,9 @@
  * Countdown driven by the main looper. The first tick fires at start() and each later tick is
  * queued countDownInterval after the previous one ran. For example, with 3000/1000 ticks come at
  * about 3000, 2000 and 1000 ms left, then onFinish.
+ * <p>
+ * A countdown can be held with pause() and continued with resume(). The time spent paused does not
+ * count, and the tick that was pending keeps the rest of its delay.
  */
 public abstract class CountdownTimer {
 
@@ -24,9 +27,22 @@
 
     /**
      * Based on elapsedRealtime, so time spent in deep sleep counts toward the deadline.
+     * Set anew by {@link #resume()}, so time spent paused does not.
      */
     private long stopTime;
 
+    /**
+     * When the next tick is due, on the same clock as stopTime.
+     */
+    private long nextTickTime;
+
+    /**
+     * Time left until the deadline and until the next tick, held while paused.
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
+
+    private boolean paused = false;
     private boolean cancelled = false;
     private boolean finished = true;
     private static final int MSG_TICK = 1;
@@ -49,18 +65,51 @@
         // The flag also stops any tick message that is already being delivered.
         cancelled = true;
         finished = true;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Hold the countdown. Neither {@link #onTick(long)} nor {@link #onFinish()} is called until
+     * {@link #resume()}. Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTime - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleTick(pausedTickDelay);
     }
 
     public boolean isFinished() {
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Start the countdown.
+     * Start the countdown with its full duration, even if it is running or paused.
      */
     public CountdownTimer start() {
         cancelled = false;
+        paused = false;
         finished = false;
         // A non-positive duration finishes synchronously and never calls onTick.
         if (millisInFuture <= 0) {
@@ -69,9 +118,18 @@
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
 
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
 
         return this;
+    }
+
+    /**
+     * Queue the next tick in place of any that is still waiting.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     /**
@@ -85,7 +143,8 @@
      * Callback fired when the time is up.
      */
     public void onFinish() {
-        // Overrides must call super, otherwise isFinished() stays false after the countdown ends.
+        // Overrides must call super, otherwise isFinished() stays false after the countdown ends
+        // and a late pause() and resume() would finish it a second time.
         finished = true;
     }
 
@@ -94,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (cancelled) {
+            if (cancelled || paused) {
                 return;
             }
 
@@ -104,8 +163,14 @@
             if (millisLeft <= 0) {
                 onFinish();
             } else {
+                final long delay = Math.min(countDownInterval, millisLeft);
+                // Set before the callback, so that a pause() in there holds the following tick.
+                nextTickTime = SystemClock.elapsedRealtime() + delay;
                 onTick(millisLeft);
-                sendMessageDelayed(obtainMessage(MSG_TICK), Math.min(countDownInterval, millisLeft));
+                // The callback may have cancelled, paused, resumed or restarted the countdown.
+                if (!cancelled && !paused && !hasMessages(MSG_TICK)) {
+                    scheduleTick(delay);
+                }
             }
         }
     };
